A call record has no clean way to say "the call connected now" or "the call ended now". Callers set the timing fields by hand. Once a call ends, its duration keeps counting unless someone also stores it. Saving the call log writes the raw duration field, so a call that connected but never had its duration stored is logged with zero talk time, even when its connect and disconnect times are known.

I want the record to capture the start and end of a call itself, to stop counting when the call ends, and to log the real talk time.

Today the record keeps two kinds of timing. The wall-clock fields `connectTime` and `disconnectTime` come from `System.currentTimeMillis`. The `connectRealTime` field comes from `SystemClock.elapsedRealtime`, and `duration` is a stored length. `getDuration` decides what to report. It returns 0 when `connectRealTime` is 0. When `connectRealTime` is set and `duration` is still 0, it returns the elapsed time since connect. Otherwise it returns the stored `duration`. So "duration is 0" doubles as "the call is still live", and nothing in the record ever switches that off. The only way to stop the clock is for a caller to write a non-zero `duration` by hand.

Callers do set these fields by hand. I know one handler sets `isConnected` and `connectRealTime` and then immediately sets `duration` to `elapsedRealtime() - connectRealTime`. Those two reads fall in the same instant, so that value is essentially 0. Another handler stamps `connectTime` and `disconnectTime` with the wall clock. Nobody freezes `duration` from the monotonic clock when the call ends.

That gap shows up in two places. First, `getDuration` keeps growing after hang-up. With `connectRealTime` 5000 and `duration` 0, a read at elapsed 65000 gives 60000, and a read at elapsed 90000 gives 85000, even if the call ended at 65000. A summary that formats `getDuration()` after the call would overstate the talk time. Second, `saveCallLog` does `cr.setDuration((int) duration)`. The field comment says as much: an unset duration is logged as 0. A connected call whose duration nobody stored lands in the call log as a zero-length call, even when `connectTime` and `disconnectTime` are both set and clearly a minute apart.

I want the record itself to own the start and the end. I'll add a method that marks the call connected now and another that marks it ended now. `saveCallLog` should pick the best duration it actually has instead of blindly writing the field.

The connect method sets `isConnected`, stamps `connectTime` from the wall clock and `connectRealTime` from `SystemClock.elapsedRealtime`. That is the same pair of clocks the existing code already uses for those fields. If `connectRealTime` is already non-zero, it does nothing and returns false. Call state reports can arrive more than once, and a second "connected" must not restart the clock halfway through a call. I deliberately leave `duration` and `disconnectTime` alone there. Resetting them would quietly discard values a caller may have set, and the task doesn't ask for that.

The end method stamps `disconnectTime` from the wall clock only if it is still 0, so an earlier stamp from a state handler wins. If the call connected (`connectRealTime` non-zero) and `duration` is still 0, it freezes `duration` at `elapsedRealtime() - connectRealTime`. I use the monotonic clock for the frozen length rather than the wall-clock difference. That matches what `getDuration` was reporting live and is immune to the user changing the system time mid-call. It returns `getDuration()` afterwards, which is the frozen value for a connected call and 0 for one that never connected. Calling it twice keeps the first values, because both guards then see non-zero fields.

One edge case needs care. If a call ends in the same millisecond it connected, the computed length is 0. Storing 0 would leave `getDuration` treating the call as live forever, which is exactly the bug I'm fixing. So the frozen value is `Math.max(1, ...)`: a call that is over always has a non-zero duration. I'd rather change an honest 0 into 1 ms than reintroduce a clock that never stops. I considered changing `getDuration` to look at `disconnectTime` instead. But a handler already sets `disconnectTime` without touching `duration`, and what the call screen shows would then change behind its back. Keeping `getDuration` exactly as it is and fixing the state it reads is the safer route.

For the log, I add a private helper that `saveCallLog` uses in place of the raw field. A stored non-zero `duration` wins, so every caller that sets it today logs exactly what it logs now. Failing that, if `connectTime` is set and `disconnectTime >= connectTime`, it uses their difference. That covers the handler that stamps wall-clock times but never freezes a duration. Failing that, it falls back to `getDuration()`. That gives 0 for a call that never connected, which includes the usual missed call, since `connectRealTime` stays 0. For a call saved while still live, it gives the time so far.

I don't call `getDuration()` first. It returns 0 whenever `connectRealTime` is 0, even if `duration` was set. A record with a hand-set duration but no monotonic stamp would then log 0 where today it logs the field. The helper also doesn't mutate the record. `saveCallLog` stays free of side effects on the fields, and `equals` comparisons of a record before and after saving are unaffected.

Take two examples at save time. First, a record with `connectRealTime` 5000, `duration` 0 and no wall-clock stamps, saved at elapsed 65000. It is logged today with duration 0 and afterwards with 60000. Second, a record with `duration` 0, `connectTime` 1000000 and `disconnectTime` 1045000. It is logged today with 0 and afterwards with 45000. A record with a non-zero `connectRealTime` whose owner called the end method is logged with the frozen length, whichever of these paths would otherwise apply. A missed call that never connected still logs 0, and it still gets direction `MISSED` and error code 1. If the wall clock went backwards between the two stamps, the difference check fails. The helper then uses the monotonic `getDuration()` instead of logging a negative value.

The `int` cast in `saveCallLog` stays. The value now comes from the helper, but the range is the same milliseconds as before. Nothing about the Parcel layout, `equals`, `hashCode` or the copy constructor changes, because no field is added. Existing callers that poke the fields directly keep working. The new methods are opt-in, and the only behaviour an existing caller can notice is the better duration in the saved log.

Some comments become false and have to be rewritten. The `duration` field comment says an unset duration is logged as 0. The `saveCallLog` comment says the duration field is cast to int. The `getDuration` comment now also needs to say that ending the call freezes the value. I'll also give `connectTime` and `disconnectTime` short comments saying who stamps them and that the log falls back to their difference.

A test should pin down the following. Marking connected twice returns true then false and keeps the first `connectRealTime`. Marking ended on a connected record sets a non-zero `duration`, and later `getDuration` calls return that same value. Marking ended on a never-connected record leaves `duration` at 0 but stamps `disconnectTime`. A second end call changes nothing. The logged-duration choice follows the stated order: stored duration first, then the wall-clock difference, then `getDuration`.

@@ -36,14 +36,19 @@
 	public long createTime = 0; // 呼叫创建时间
 	/**
 	 * Compared against SystemClock.elapsedRealtime in getDuration; 0 means not connected and makes
-	 * getDuration return 0.
+	 * getDuration return 0. markConnected stamps it once.
 	 */
 	public long connectRealTime = 0; // 建立时,SystemClock
+	/**
+	 * Wall-clock connect and end times; markConnected and markDisconnected stamp them, and
+	 * saveCallLog falls back to their difference when no duration is stored.
+	 */
 	public long connectTime = 0; // 建立时间
 	public long disconnectTime = 0; // 结束时间
 	/**
 	 * Stays 0 while the call is live, so getDuration computes the running time instead;
-	 * saveCallLog writes this field directly, so an unset duration is logged as 0.
+	 * markDisconnected freezes it. When it is still 0, saveCallLog logs the wall-clock connect to
+	 * disconnect span if both are set, else the value getDuration reports.
 	 */
 	public long duration = 0; // 通话时长
 	public int traceStatus = 0; // 跟踪状态
@@ -199,7 +204,8 @@
 
 	/**
 	 * Example: connectRealTime 5000, duration 0 and elapsedRealtime now 65000 returns 60000 ms;
-	 * once duration is set, that stored value is returned instead.
+	 * once duration is set, that stored value is returned instead. markDisconnected sets it, so
+	 * the value stops growing when the call ends.
 	 */
 	public long getDuration()
 	{
@@ -224,6 +230,47 @@
 
 	}
 
+	/**
+	 * Marks the call as established now: sets isConnected and stamps connectTime with the wall
+	 * clock and connectRealTime with SystemClock.elapsedRealtime, so getDuration starts counting
+	 * from here. Does nothing and returns false if the call was already connected, so a repeated
+	 * state report does not restart the clock.
+	 */
+	public boolean markConnected()
+	{
+		if (connectRealTime != 0)
+		{
+			return false;
+		}
+
+		isConnected = true;
+		connectTime = System.currentTimeMillis();
+		connectRealTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Marks the call as ended now. Stamps disconnectTime with the wall clock unless it is already
+	 * set, and, for a call that was connected and has no stored duration yet, freezes duration at
+	 * the elapsed time since connectRealTime so getDuration stops counting. A call that ends in the
+	 * same millisecond it connected is stored as 1 ms, because a duration of 0 would read as still
+	 * live. Calling it again keeps the first values. Returns what getDuration now reports.
+	 */
+	public long markDisconnected()
+	{
+		if (disconnectTime == 0)
+		{
+			disconnectTime = System.currentTimeMillis();
+		}
+
+		if (connectRealTime != 0 && duration == 0)
+		{
+			duration = Math.max(1, SystemClock.elapsedRealtime() - connectRealTime);
+		}
+
+		return getDuration();
+	}
+
 	private void log(String msg)
 	{
 
@@ -247,8 +294,29 @@
 	}
 
 	/**
+	 * Talk time to write to the call log. A stored duration wins; otherwise a call whose wall-clock
+	 * connect and disconnect times are both set, in order, uses their difference; otherwise the
+	 * value from getDuration, which is 0 for a call that never connected.
+	 */
+	private long loggedDuration()
+	{
+		if (duration != 0)
+		{
+			return duration;
+		}
+
+		if (connectTime != 0 && disconnectTime >= connectTime)
+		{
+			return disconnectTime - connectTime;
+		}
+
+		return getDuration();
+	}
+
+	/**
 	 * missed is unboxed, so it must not be null. callMode, serviceType and callAttr go into the
-	 * priority, status and retry-count slots of CallRecord, and the duration field is cast to int.
+	 * priority, status and retry-count slots of CallRecord, and the talk time chosen by
+	 * loggedDuration is cast to int; the record's own fields are not changed.
 	 */
 	public void saveCallLog(Boolean missed, Context context)
 	{
@@ -260,7 +328,7 @@
 		cr.setPriority(callMode);
 		cr.setStatus(serviceType);
 		cr.setRetryCount(callAttr);
-		cr.setDuration((int) duration);
+		cr.setDuration((int) loggedDuration());
 		Date d = new Date(createTime);
 		log("saveCallLog date=" + d);
 		cr.setTime(d);
